Rotating the device, or any other recreation of the monthly repeat screen, throws away everything the user has done there. The screen is rebuilt from the rule the caller passed in. The chosen alternative, the edits to both alternatives and any dialog chain in progress are lost. The user then has to start over, often without noticing that the rule quietly went back to its old value.

The screen should come back exactly as it was:
- the same alternative selected
- both alternatives with their edited values
- an interrupted chain reopened at the step the user was on

Whether the rule counts as changed must still be judged against the rule the caller sent.

Today `onCreate` receives `_savedInstanceState` but only passes it to `super.onCreate` and never looks at it again. It always builds its state from the intent. It reads the packed rule with `readIntValue` and the two start-date extras, seeds `m_recurrenceRecFirst` and `m_recurrenceRecSecond` from them, and derives `m_eRecurrenceSubType` from the incoming rule. The class has no `onSaveInstanceState` override at all. Edits live only in fields of the activity instance: the two records, the subtype, the current-record pointer and the scratch values `m_nNumberPicked1` and `m_nNumberPicked2`. When Android destroys and recreates the activity, for example on rotation, the records, the subtype and the pointer are rebuilt from the same intent the caller sent, and the scratch values go back to their initial values.

The dialog chains make this worse. The first alternative is edited in two steps and the second in three. Between steps the partial answers sit in `m_nNumberPicked1` and `m_nNumberPicked2`. A rotation in the middle of the second chain loses:
- the open dialog, which probably goes down with the old window
- the position already picked
- the weekday already picked

The user comes back to a screen showing the original rule with the original row highlighted.

A concrete case shows what is lost. The caller sends a non-recurring rule. `onCreate` turns it into the first alternative on the start day of month with an interval of 1, and highlights row 0. The user taps the second row, which switches `m_recurrenceRec` to the second record and the subtype to SECOND. They pick position index 2, then weekday index 4 in Monday-first order, and rotate while the interval picker is open. Under the present lines the new instance sees the same intent and builds the first alternative again. Row 0 is highlighted, `m_nNumberPicked1` and `m_nNumberPicked2` are back to 1, and no dialog is shown. Under the new lines:
- the subtype SECOND is restored
- `m_nNumberPicked1` is 2 and `m_nNumberPicked2` is 4
- the interval picker reopens

If the user then confirms 3, `onNumberPicked` calls `m_recurrenceRecSecond.setMonthly(2, switchWeekStartFromMondayToSunday(4), 3)`, exactly as if nothing had happened.

For saving I use the representation the screen already trusts. The records are packed and unpacked with `getIntValue` and `readIntValue`; `addDataToReturnIntent` already relies on that pair round-tripping for the caller. So each record goes into the bundle as one int. I save both alternatives, not just `m_recurrenceRec`. The field comment promises that switching rows keeps edits to the other alternative, and restoring only the current record would break that promise after a rotation.

The subtype is saved by `name()`, the same form `createValuesSnapshot` already writes, and restored with the enum's `valueOf`. After restoring it, `m_recurrenceRec` is pointed at `m_recurrenceRecFirst` when the subtype is FIRST and at `m_recurrenceRecSecond` otherwise. That mirrors the split `onCreate` makes on the incoming rule.

The ordering around the snapshot is the subtle part. `createInitialValuesSnapshot` is called right after the records are set up from the intent. The base class probably compares it with a later `createValuesSnapshot` to decide whether anything changed.

If I restored before that call, the initial snapshot would already contain the user's edits. The screen would then think nothing had changed, and a real edit could be dropped on return. So restoring happens strictly after `createInitialValuesSnapshot`. The snapshot keeps describing what the caller sent, and the restored records only affect the current values. For example, the first alternative may have been edited to day 15 every 2 months before a rotation. After the rotation the initial snapshot still holds the intent's value, while `createValuesSnapshot` now yields the packed value of the 15th every 2 months. The difference is detected as before.

Backgrounds and texts need no special handling. `setBackgroundColors` reads `m_eRecurrenceSubType.ordinal()`, and `setFirstText` and `setSecondText` read the two records. Both already run later in `onCreate` than the point where I restore. They simply pick up the restored values.

To reopen an interrupted chain, the screen has to know which dialog is open. I add a small step number with a constant for each of the five dialogs plus "none". Each show method sets it; the picker methods set it next to `setIdentifier`. It returns to none when a chain finishes, which happens in the `_1` and `_2` branches of `onNumberPicked` right after the record is written.

I considered deriving the step from the UUID of the last shown picker. That falls apart for two reasons. The UUIDs are regenerated in every `onCreate`, and the two list dialogs of the second chain carry no UUID at all. An explicit step number is simpler and covers all five dialogs the same way.

The list dialogs of the second chain are cancelable, unlike the number pickers, which call `setOnCancelable(false)`. If the user backs out of the position or weekday list, the chain is over and must not come back after a later rotation. So both lists get a shared cancel listener that resets the step to none.

The list click handlers call `dismiss`, not `cancel`, and they open the next dialog before dismissing. Advancing through the chain therefore never triggers the cancel listener, and the step is already the next one by the time the old list closes.

A dialog torn down with its window on recreation is probably not cancelled either, so the saved step survives. The step is saved in `onSaveInstanceState` together with both scratch values. The later steps depend on those values: step five uses both, and step two uses `m_nNumberPicked1`.

Reopening happens at the very end of `onCreate`, after the texts are set, through a dispatcher that maps the step to the existing show method. On a fresh start the step is none and nothing opens, so the normal flow is untouched.

The reopened dialogs preselect from the records exactly as they do today. The first-chain picker shows `monthly0_mday`, the position list `monthly1_the`, and the interval pickers the stored interval. So the preselection reflects the record, not the half-finished answer, which matches behaviour within a single instance.

A bundle without the subtype key keeps the intent-built state, so a missing key cannot feed null into `valueOf`.

`onSaveInstanceState` is overridden as protected and calls `super` first. The base class probably does not override it with wider visibility; if it does, only the modifier needs to match.

Nothing visible to callers changes. The launch from the repeat screen still passes the same extras, and the return extra is still the packed value of `m_recurrenceRec`. The UUID fields, the snapshot format and the show methods keep their names and signatures.

A test should rotate the activity at each of the five steps and check that the same dialog returns with correct preselection. Confirming after a rotation at step five should produce the combined position, weekday and interval. Cancelling the position list and then rotating should open nothing. A finished edit followed by a rotation should still report a change against the original value.

@@ -78,6 +78,39 @@
 	 */
 	private int                         m_nNumberPicked1        = 1;
 	private int                         m_nNumberPicked2        = 1;
+
+	/**
+	 * Which dialog of a chain is currently open, so the chain can be shown again at the same step
+	 * after the screen is recreated, for example on rotation. DIALOG_STEP_NONE means no dialog.
+	 */
+	private static final int            DIALOG_STEP_NONE            = 0;
+	private static final int            DIALOG_STEP_FIRST_DAY       = 1;
+	private static final int            DIALOG_STEP_FIRST_INTERVAL  = 2;
+	private static final int            DIALOG_STEP_SECOND_POS      = 3;
+	private static final int            DIALOG_STEP_SECOND_WEEKDAY  = 4;
+	private static final int            DIALOG_STEP_SECOND_INTERVAL = 5;
+	private int                         m_nOpenDialogStep       = DIALOG_STEP_NONE;
+
+	// Keys for the instance state bundle
+	private static final String         STATE_KEY_FIRST         = "STATE_KEY_FIRST";
+	private static final String         STATE_KEY_SECOND        = "STATE_KEY_SECOND";
+	private static final String         STATE_KEY_SUBTYPE       = "STATE_KEY_SUBTYPE";
+	private static final String         STATE_KEY_PICKED_1      = "STATE_KEY_PICKED_1";
+	private static final String         STATE_KEY_PICKED_2      = "STATE_KEY_PICKED_2";
+	private static final String         STATE_KEY_DIALOG_STEP   = "STATE_KEY_DIALOG_STEP";
+
+	/**
+	 * Backing out of a list dialog of the second chain ends the chain, so it is not shown again
+	 * after recreation. Advancing through the chain dismisses instead of cancelling.
+	 */
+	private DialogInterface.OnCancelListener m_onChainCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface _dialog)
+		{
+			m_nOpenDialogStep = DIALOG_STEP_NONE;
+		}
+	};
 
 	// Local Methods //
 	@Override
@@ -136,6 +169,13 @@
 		// just applied.
 		createInitialValuesSnapshot();
 
+		// After recreation the saved edits replace the defaults. This happens only after the
+		// initial snapshot, so that snapshot still describes the rule received from the caller.
+		if(_savedInstanceState != null)
+		{
+			restoreInstanceState(_savedInstanceState);
+		}
+
 		// Layouts
 		m_rlFirst = (RelativeLayout) findViewById(R.id.rlFirst);
 	    // The integer tags are what the shared click listener reads to decide which alternative
@@ -163,6 +203,9 @@
 		// Texts are set last because both TextViews must already be looked up.
 		setFirstText();
 		setSecondText();
+
+		// A dialog chain that was open before recreation is shown again at the same step.
+		showDialogForStep(m_nOpenDialogStep);
 	}
 
 	@Override
@@ -191,6 +234,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		Logger.enter();
+
+		super.onSaveInstanceState(_outState);
+
+		// Both alternatives are saved, not only the current one, so edits made to the unselected
+		// row survive as well.
+		_outState.putInt(STATE_KEY_FIRST, m_recurrenceRecFirst.getIntValue());
+		_outState.putInt(STATE_KEY_SECOND, m_recurrenceRecSecond.getIntValue());
+		_outState.putString(STATE_KEY_SUBTYPE, m_eRecurrenceSubType.name());
+		_outState.putInt(STATE_KEY_PICKED_1, m_nNumberPicked1);
+		_outState.putInt(STATE_KEY_PICKED_2, m_nNumberPicked2);
+		_outState.putInt(STATE_KEY_DIALOG_STEP, m_nOpenDialogStep);
+	}
+
+	private void restoreInstanceState(Bundle _savedInstanceState)
+	{
+		Logger.enter();
+
+		// A bundle without these keys keeps the state built from the intent.
+		if(!_savedInstanceState.containsKey(STATE_KEY_SUBTYPE))
+			return;
+
+		m_recurrenceRecFirst = new TRecurrenceRec();
+		m_recurrenceRecFirst.readIntValue(_savedInstanceState.getInt(STATE_KEY_FIRST));
+		m_recurrenceRecSecond = new TRecurrenceRec();
+		m_recurrenceRecSecond.readIntValue(_savedInstanceState.getInt(STATE_KEY_SECOND));
+
+		m_eRecurrenceSubType = TRecurrenceRec.eRecurrenceSubTypes.valueOf(_savedInstanceState.getString(STATE_KEY_SUBTYPE));
+
+		if(m_eRecurrenceSubType == TRecurrenceRec.eRecurrenceSubTypes.FIRST)
+			m_recurrenceRec = m_recurrenceRecFirst;
+		else
+			m_recurrenceRec = m_recurrenceRecSecond;
+
+		m_nNumberPicked1 = _savedInstanceState.getInt(STATE_KEY_PICKED_1, 1);
+		m_nNumberPicked2 = _savedInstanceState.getInt(STATE_KEY_PICKED_2, 1);
+		m_nOpenDialogStep = _savedInstanceState.getInt(STATE_KEY_DIALOG_STEP, DIALOG_STEP_NONE);
+	}
+
+	private void showDialogForStep(int _nStep)
+	{
+		Logger.enter();
+
+		switch(_nStep)
+		{
+			case DIALOG_STEP_FIRST_DAY:
+				showPickerFirstFirst();
+				break;
+			case DIALOG_STEP_FIRST_INTERVAL:
+				showPickerFirstSecond();
+				break;
+			case DIALOG_STEP_SECOND_POS:
+				showPickerSecondFirst();
+				break;
+			case DIALOG_STEP_SECOND_WEEKDAY:
+				showPickerSecondSecond();
+				break;
+			case DIALOG_STEP_SECOND_INTERVAL:
+				showPickerSecondThird();
+				break;
+			default:
+				// DIALOG_STEP_NONE: no dialog was open
+				break;
+		}
+	}
+
+	@Override
 	protected void inflateSubLayout()
 	{
 		Logger.enter();
@@ -219,6 +331,8 @@
 			// interval. For example, day 15 and interval 2 gives the 15th every 2 months.
 			m_recurrenceRecFirst.setMonthly(m_nNumberPicked1, _nPickedNumber);
 			setFirstText();
+			// The first chain is finished.
+			m_nOpenDialogStep = DIALOG_STEP_NONE;
 		}
 		else if(m_uuidNumberPicker_2.compareTo(_uuid) == 0)
 		{
@@ -226,6 +340,8 @@
 			// is converted to the Sunday-first form the record expects.
 			m_recurrenceRecSecond.setMonthly(m_nNumberPicked1, TRecurrenceRec.switchWeekStartFromMondayToSunday(m_nNumberPicked2), _nPickedNumber);
 			setSecondText();
+			// The second chain is finished.
+			m_nOpenDialogStep = DIALOG_STEP_NONE;
 		}
 	}
 
@@ -298,6 +414,7 @@
 			else
 				npdb = new NumberPickerDialogBuilder(this /*Context*/, this /*Callback*/, "Continue" /*Message*/);
 
+			m_nOpenDialogStep = DIALOG_STEP_FIRST_DAY;
 			npdb.setIdentifier(m_uuidNumberPicker_0);
 			npdb.setMinValue(1);
 			// The range 1 to 31 is fixed and does not depend on the length of any month.
@@ -327,6 +444,7 @@
 			else
 				npdb = new NumberPickerDialogBuilder(this /*Context*/, this /*Callback*/, "Continue" /*Message*/);
 
+			m_nOpenDialogStep = DIALOG_STEP_FIRST_INTERVAL;
 			npdb.setIdentifier(m_uuidNumberPicker_1);
 			npdb.setMinValue(1);
 			// The interval is limited to 1 through 255 months.
@@ -355,6 +473,7 @@
 			else
 				npdb = new NumberPickerDialogBuilder(this /*Context*/, this /*Callback*/, "Continue" /*Message*/);
 
+			m_nOpenDialogStep = DIALOG_STEP_SECOND_INTERVAL;
 			npdb.setIdentifier(m_uuidNumberPicker_2);
 			npdb.setMinValue(1);
 			npdb.setMaxValue(255);
@@ -379,6 +498,8 @@
 		Logger.enter();
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(m_straSerieMonth [1]);
+		m_nOpenDialogStep = DIALOG_STEP_SECOND_POS;
+		adb.setOnCancelListener(m_onChainCancelListener);
 
 		// Position list for the second chain. The preselected item is the stored position index.
 		adb.setSingleChoiceItems(m_straSeriePos, m_recurrenceRecSecond.monthly1_the.intValue, new DialogInterface.OnClickListener()
@@ -408,6 +529,8 @@
 
 		// The weekday list starts on Monday, so the stored Sunday-first weekday is converted
 		// before being used as the preselected index.
+		m_nOpenDialogStep = DIALOG_STEP_SECOND_WEEKDAY;
+		adb.setOnCancelListener(m_onChainCancelListener);
 		adb.setSingleChoiceItems(m_straSerieDays, TRecurrenceRec.switchWeekStartFromSundayToMonday(m_recurrenceRecSecond.monthly1_wday.intValue), new DialogInterface.OnClickListener() 
 		{
 			@Override
